Pressing the submit button with an empty username or password still starts a sign-in or registration request. The user only learns of the mistake after a server round trip. Blank fields should be caught right away with a short message, and no request should start.

In the submit action, sign-in mode reads `et_username` and `et_password` and launches `LoginSubmitter` straight away; the comment above it even says there are no client-side checks. Registration mode is only slightly stricter: it refuses to run until `verificationToken` is set. Once it is, `RegistrationSubmitter` is launched with whatever `et_reg_username`, `et_reg_email` and `et_reg_password` hold, empty or not. So an empty or whitespace-only field costs a coroutine and a network call before anything tells the user. The OTP-request branch already shows the pattern the screen uses for this: read the field, show a short Toast, return.

I follow that pattern in both submit branches. For the emptiness test I add one small private static helper that takes any number of strings and reports whether any is null, empty or only whitespace. Both branches share it, so sign-in and registration treat blanks the same way. I could write the checks inline, but that repeats a three-part condition per field, five times. I use `trim().isEmpty()` rather than a Kotlin helper so it needs no new import. The values passed on are not trimmed. A password with leading spaces still goes through exactly as typed, because only all-blank fields are rejected.

Order matters in registration. The `verificationToken` check stays first, so a user who has not verified still sees "Send OTP and verify first". Only after that do the three registration fields get checked, and a blank one shows "Fill in all fields". Sign-in shows "Enter username and password". The comment claiming sign-in has no client-side checks becomes false and needs rewording. The mode-toggle, OTP and forgot-password paths are untouched.

Take username "  " and password "secret" in sign-in mode. Today `LoginSubmitter` is launched with "  ". With the check, the toast "Enter username and password" appears and nothing is launched. In registration with a token set and email "", `RegistrationSubmitter` launches today; afterwards "Fill in all fields" shows instead. A test should pin down that no submitter starts for a blank field and that the token message still wins when both problems are present.

@@ -49,15 +49,23 @@
                     String username = activity.readField(R.id.et_reg_username);
                     String email = activity.readField(R.id.et_reg_email);
                     String password = activity.readField(R.id.et_reg_password);
+                    if (anyBlank(username, email, password)) {
+                        Toast.makeText(activity, "Fill in all fields", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The registration fields are handed to RegistrationSubmitter on the activity
                     // scope.
                     BuildersKt.launch(activity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegistrationSubmitter(activity, username, email, password));
                     return;
                 }
-                // In sign-in mode the typed username and password go to LoginSubmitter with no
-                // client-side checks.
+                // In sign-in mode the typed username and password go to LoginSubmitter once both
+                // are non-blank.
                 String username = activity.readField(R.id.et_username);
                 String password = activity.readField(R.id.et_password);
+                if (anyBlank(username, password)) {
+                    Toast.makeText(activity, "Enter username and password", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BuildersKt.launch(activity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginSubmitter(activity, username, password));
                 return;
             }case 1:
@@ -101,4 +109,14 @@
             }
         }
     }
+
+    /** True when any of the values is null, empty or only whitespace. */
+    private static boolean anyBlank(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
